The points page always opens on the acquisition list. A screen that wants to send the user straight to the consumption list has no way to ask for it. The radio buttons are also forced back to "acquisition" during setup even when a restored page is actually showing the consumption list, so the selected tab and the visible list can disagree. Callers should be able to pass a "tab" extra with the value "consumption" to open the consumption list first. The checked button must always match the list on screen, and existing callers must see no change.

Today the first list is fixed. processAllFragment looks up both fragments by their class-name tags and creates any that are missing. When the acquisition fragment is not yet added, it adds acquisition to flFrame and makes it currentFragment. The consumption fragment is only added the first time its radio button is clicked. Nothing in getDataFromOtherComponent reads anything besides "from", so the starting intent cannot influence which list appears.

The radio state has a separate problem. processButton starts with rbAcquisition.setChecked(true). processExchange and processCommodityExchange each repeat that same call, although neither has anything to do with the tabs. After a restore, processAllFragment's else branch can pick consumption as currentFragment when that fragment is added and not hidden. The three calls then still leave the acquisition button checked, so the highlighted tab contradicts the list in the frame. A click on the checked-looking acquisition button would switch lists, while a click on consumption would leave the list unchanged, because addOrShowFragment returns early when the target equals currentFragment.

I want the starting intent to name the first list, and I want the buttons to be derived from currentFragment instead of hard-coded. To keep existing callers untouched, the new extra is optional. A missing value, or any value other than "consumption", keeps today's behaviour. The key and the value are public constants on the activity, EXTRA_TAB ("tab") and TAB_CONSUMPTION ("consumption"), so other screens can refer to them. They sit next to the "from" field, which is the other entry marker. The activity is currently started from the home banner promotion screen and the service store introduction screen, and probably neither sets "tab", so both keep landing on acquisition. The value is read in getDataFromOtherComponent, right beside "from", into a private initialTab field.

processAllFragment needs its first-time condition widened. Today it asks only whether acquisition is added. If consumption was the first list and the activity is then recreated, acquisition would not be added while consumption is. The old test would add acquisition on top of the restored consumption fragment and make it current, leaving two visible fragments. So the fresh-start branch now runs only when neither fragment is added. It picks the initial fragment from initialTab, adds it under its class-name tag exactly as before, and sets currentFragment to it. The other fragment keeps being added lazily through addOrShowFragment, which already handles a target that is not yet added. The restore branch stays as it is. I note in its comment that the extra is deliberately ignored there, so rotating the device keeps the list the user last chose instead of snapping back to the requested one.

For the buttons, processButton runs after processAllFragment in processUI, so currentFragment is already set. It computes whether the current fragment is consumption and checks the two buttons accordingly. It sets both explicitly, mirroring what the click listeners do, rather than relying on any grouping in the layout. The stray rbAcquisition.setChecked(true) calls in processExchange and processCommodityExchange have to go: they run after processButton and would overwrite the correct state. Removing them changes nothing for the default case, because processButton still checks acquisition then.

I considered keeping the old acquisition-first setup and simply performing a click on rbConsumption when the extra asks for it. That would add acquisition, immediately hide it, and commit a second transaction. It would also report nothing useful, and it would still leave the restore mismatch. Choosing the fragment before the first commit is cleaner and keeps the lazy-add design. I also considered an int index for the extra, but the file already uses string markers for "from", so a string value fits better.

Here is one example. The intent carries tab="consumption" and there is no saved state. Today the page shows acquisition with rbAcquisition checked, and the extra is ignored. With the change, consumption is added to flFrame, currentFragment is consumption, rbConsumption is checked and rbAcquisition is not. A later click on rbAcquisition goes through addOrShowFragment's not-added path, which hides consumption and adds acquisition.

Here is a second example. There is no extra, the user switches to consumption, and then the activity is recreated. Today both fragments are restored, currentFragment becomes consumption, yet rbAcquisition ends up checked three times over. With the change, the else branch still yields consumption, and processButton checks rbConsumption. For an intent with no "tab" at all, or with tab="foo", the result is exactly today's page: acquisition added and current, and its button checked.

A test should pin down several things. Starting with EXTRA_TAB set to TAB_CONSUMPTION shows the consumption fragment, checks rbConsumption, and leaves acquisition unadded until its button is clicked. Starting without the extra keeps acquisition checked and shown. After recreation on the consumption list, the checked button matches the visible fragment. The existing check that tvIntegralCount shows the supplied count is unaffected, since IntegralCount and the order of processUI are unchanged apart from what processButton checks.

@@ -64,6 +64,19 @@
 	 * HomeActivity.
 	 */
 	private String from;
+	/**
+	 * Intent extra that chooses the list shown first; callers may set it to TAB_CONSUMPTION.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Value of EXTRA_TAB that opens the consumption list; any other value, or none, opens the
+	 * acquisition list.
+	 */
+	public static final String TAB_CONSUMPTION = "consumption";
+	/**
+	 * Requested first list from the starting intent; only used when no fragment was restored.
+	 */
+	private String initialTab;
 	private ImageView ivHome;
 
 	private LocalBroadcastManager localBroadcastManager;
@@ -85,6 +98,7 @@
 	@Override
 	public void getDataFromOtherComponent() {
 		from = getIntent().getStringExtra("from");
+		initialTab = getIntent().getStringExtra(EXTRA_TAB);
 	}
 	/**
 	 * Assigned in onCreate and read in onStop.
@@ -127,27 +141,34 @@
 		}
 	}
 	/**
-	 * Fragments restored by the fragment manager are reused; otherwise they are created new and the
-	 * acquisition fragment is added first as the current one. The consumption fragment is added
-	 * later, on its first selection.
+	 * Fragments restored by the fragment manager are reused; otherwise they are created new. When
+	 * neither was restored, the one named by the EXTRA_TAB extra (acquisition unless it is
+	 * TAB_CONSUMPTION) is added first as the current one, and the other is added later, on its
+	 * first selection.
 	 */
 	private void processAllFragment() {
 		acquisition = (AcquisitionIntegralFragment) getSupportFragmentManager().findFragmentByTag(AcquisitionIntegralFragment.class.getName());
 		consumption = (ConsumptionIntegralFragment) getSupportFragmentManager().findFragmentByTag(ConsumptionIntegralFragment.class.getName());
 		if (acquisition == null) acquisition = new AcquisitionIntegralFragment();
 		if (consumption == null) consumption = new ConsumptionIntegralFragment();
-		if (!acquisition.isAdded()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.flFrame, acquisition, acquisition.getClass().getName()).commit();
-			currentFragment = acquisition;
+		if (!acquisition.isAdded() && !consumption.isAdded()) {
+			Fragment initial = TAB_CONSUMPTION.equals(initialTab) ? consumption : acquisition;
+			getSupportFragmentManager().beginTransaction().add(R.id.flFrame, initial, initial.getClass().getName()).commit();
+			currentFragment = initial;
 		} else {
 			// After a restore both fragments may already be attached; the visible consumption
 			// fragment wins, e.g. added and not hidden gives consumption, otherwise acquisition.
+			// The EXTRA_TAB extra is ignored here so a restore keeps the list last chosen.
 			currentFragment = (consumption.isAdded() && !consumption.isHidden()) ? consumption : acquisition;
 		}
 	}
 
 	private void processButton() {
-		rbAcquisition.setChecked(true);
+		// Check the button that matches the fragment processAllFragment made current, which may
+		// be consumption when requested by the intent or restored.
+		boolean showConsumption = currentFragment == consumption;
+		rbAcquisition.setChecked(!showConsumption);
+		rbConsumption.setChecked(showConsumption);
 		rbAcquisition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -189,7 +210,6 @@
 	}
 
 	private void processExchange() {
-		rbAcquisition.setChecked(true);
 		tvExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -206,8 +226,6 @@
 		});
 	}
 	private void processCommodityExchange() {
-		rbAcquisition.setChecked(true);
-
 		tvCommodityExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
